The map screens share one error listener, but it only ever serves one activity at a time. When a second map screen registers while the first is still registered, it is silently ignored and never gets the replayed error notice. Worse, if the first screen then unregisters, the listener is torn down and the surviving screen gets no further error broadcasts at all. A replay scheduled for a screen that closes within two seconds still fires afterwards. Every open map screen should stay covered until the last one leaves, and each should get its own replay.

Today the registry keeps a single `activity` field and a `registered` flag. `register` returns at once when `registered` is true, whatever activity is calling, and otherwise stores the caller, schedules a replay if `hasError` is set, and registers the receiver on that activity. `unregister` only acts when the caller is the very activity that was stored, and then unregisters the receiver from it. The map activities call `register(this)` and `unregister(this)` on the shared instance, so several of them can be alive at once.

The gap shows as soon as two map screens overlap. Take screen A registered, an error already received so `hasError` is true, and A finishing while it starts screen B. B's `register` runs while `registered` is still true, so it returns early: no replay message is queued for B. Then A's `unregister` matches the stored activity, clears `registered` and unregisters the receiver. B is now on screen with no receiver behind it, so a later "permission check error" broadcast reaches nobody, and B was never told about the earlier failure either.

The delayed replay has a second weakness. The message sent with `sendEmptyMessageDelayed(1, 2000)` carries nothing that ties it to the activity that asked for it, and `unregister` never removes it. If an activity registers after a failure and unregisters within those two seconds, `DelayHandler` still calls `notifyInitError`, which then bothers whatever activity happens to be on top.

What the class really needs to know is the set of map activities that are currently registered, not just one of them. I want to replace the single `activity` field and the `registered` flag with a list of registered activities, in registration order. `register` adds the caller unless it is already in the list, and `unregister` removes only the caller. The receiver should stay registered as long as that list is non-empty, and come off exactly when the last activity leaves.

The question is which context holds the receiver. One option, which the existing code half suggests, is to keep registering on an activity and hand the registration over to the next activity in the list when the holder unregisters. That means unregister-then-register churn on every handover, a short window with no receiver, and extra bookkeeping about which activity currently holds it. Registering once on the application context, obtained from the first activity through `getApplicationContext`, avoids all of that. The receiver's lifetime then follows the list, not any single activity. I keep that context in a field, `receiverContext`, which is null while nothing is registered, so `unregister` knows what to unregister from. Its null state also replaces the old `registered` flag.

For the replay, each message now carries the activity that registered as `obj`, under a named `what` constant, instead of a bare 1. On unregister I call `removeMessages` with that constant and the activity, so a screen that leaves early cancels its own pending replay and nobody else's. `DelayHandler` also checks that the message's activity is still in the list before notifying, as a second guard. It keeps calling `notifyInitError`, which still targets the top activity when that is a `BaseMapActivity`. Two seconds after registering, the top activity is usually the one that just registered, and I don't want to call `onInitError` on a screen that may be covered. So the replay behaviour otherwise stays as it is.

`hasError` keeps its meaning. It is set on the first error broadcast and never cleared, so every later registration schedules another notice. That matches its existing comment, and with per-activity replays it is now actually true for every map screen, not just the first one to register after the previous holder left.

Redo the example under the new lines. A registers, so the list is [A] and the receiver is registered on the application context. The error arrives and `hasError` becomes true. B registers: the list becomes [A, B], a replay for B is queued for 2000 ms, and since `receiverContext` is already set nothing is registered again. A unregisters: A is removed and its messages are cancelled, but the list [B] is not empty, so the receiver stays. After two seconds B is still in the list, so the notice fires, and later broadcasts keep reaching the top map screen.

Second example: after a failure, C registers and unregisters after one second. Today the replay still fires a second later and notifies the top activity. With the change, `removeMessages` drops C's replay. If the list is now empty the receiver comes off and `receiverContext` goes back to null, so the next registration starts cleanly.

Edge cases. A second `register` from the same activity before it unregisters stays a no-op thanks to the `contains` check, so the list never holds duplicates and no second replay is queued. `unregister` from an activity that never registered, or that already left, finds nothing to remove and returns early, as calls from a non-registering activity do today. The `receiverContext == null` check in `unregister` is defensive. Under normal use a non-empty list always means a registered receiver. The public signatures of `register`, `unregister` and `getInstance` are unchanged, so the activity's calls compile and behave as before in the single-screen case.

Comments need to follow. The header comment claims the instance is registered against one activity at a time, and the `register` javadoc says a second call from a different activity is ignored. Both become false and have to describe the list and the application-context registration. The inline note in `unregister` about only the registering activity being allowed to unregister changes to say that each activity removes only itself. I also need imports for `ArrayList` and `List`.

A test should pin down these points. With two activities registered, unregistering the first must leave the receiver registered and broadcasts still delivered. Unregistering the last must unregister it exactly once. After a failure, each registering activity gets one replay. A replay must not fire when its activity unregisters within the delay. Repeated `register` calls from one activity must not stack replays.

@@ -1,8 +1,10 @@
 /*
  * Listens for a "permission check error" broadcast for the map screens: on receipt it records the
  * failure and calls onInitError on the top activity when that activity is a BaseMapActivity. One
- * shared instance from getInstance is registered against one activity at a time. When a later
- * registration happens after a failure, a delayed handler message replays the error notice.
+ * shared instance from getInstance keeps a list of the map activities that registered and holds a
+ * single receiver registration on the application context while that list is non-empty. When an
+ * activity registers after a failure, a delayed handler message replays the error notice unless
+ * that activity unregisters first.
  */
 package com.galnonix.ui.receiver;
 
@@ -14,6 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galnonix.ui.activity.BaseMapActivity;
 
 import modulebase.util.AppInfo;
@@ -24,9 +29,16 @@
  */
 public class ActivityRegistry extends BroadcastReceiver {
     private static ActivityRegistry instance;
-    private Activity activity;
+    private static final int MSG_REPLAY_ERROR = 1;
+    /**
+     * Activities that registered and have not unregistered yet, in registration order.
+     */
+    private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Context the receiver is registered on, or null while no activity is registered.
+     */
+    private Context receiverContext;
     private DelayHandler handler = new DelayHandler();
-    private boolean registered;
     /**
      * Set on the first error broadcast and never cleared in this class, so each later register
      * schedules another notice.
@@ -70,43 +82,52 @@
     }
 
     /**
-     * A second call before unregister is ignored, even from a different activity, so the receiver
-     * is never registered twice at once.
+     * Adds the activity to the registered list. A repeated call from the same activity before
+     * unregister is ignored. The receiver itself is registered once, on the application context,
+     * when the first activity arrives, so it is never registered twice at once.
      */
     public void register(Activity activity) {
-        if (registered)
+        if (activities.contains(activity))
             return;
 
-        this.activity = activity;
-        this.registered = true;
+        activities.add(activity);
 
         if (hasError) {
-            handler.sendEmptyMessageDelayed(1, 2000);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_REPLAY_ERROR, activity), 2000);
         }
+
+        if (receiverContext != null)
+            return;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("permission check error");
-        activity.registerReceiver(this, filter);
+        receiverContext = activity.getApplicationContext();
+        receiverContext.registerReceiver(this, filter);
     }
 
     public void unregister(Activity activity) {
-        if (!registered)
+        // Each activity removes only itself; the receiver stays in place until the last
+        // registered activity has gone.
+        if (!activities.remove(activity))
             return;
 
-        // Only the activity that registered may unregister; calls from any other activity leave
-        // the receiver in place.
-        if (this.activity != activity)
+        handler.removeMessages(MSG_REPLAY_ERROR, activity);
+
+        if (!activities.isEmpty() || receiverContext == null)
             return;
 
-        this.registered = false;
-        activity.unregisterReceiver(this);
+        receiverContext.unregisterReceiver(this);
+        receiverContext = null;
     }
 
     class DelayHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (hasError) {
+            if (msg.what != MSG_REPLAY_ERROR)
+                return;
+            // Replay only while the activity that asked for it is still registered.
+            if (hasError && activities.contains(msg.obj)) {
                 notifyInitError();
             }
         }
